A node can only count cleaned slots one at a time, so cleaning several costs one atomic update each. Let callers pass retain a number of slots to count in a single step, with the same unlinking. Zero should do nothing; negative or above-threshold numbers should be rejected.

The node keeps pointers and cleaned slots in one int, with pointers in steps of 65536 and slots in steps of 1. Today retain() takes no argument and calls incrementAndGet, so a caller that has just cleaned four slots must call it four times. Each call is a separate atomic write on a contended field, and other threads can observe every intermediate count.

I want retain(int slots) to use addAndGet on the same updater and compare the result with getPointerThreshold(), as the single-slot form does. A loop inside the method would be shorter to call but would keep all the separate writes. I leave retain() as it is, so its callers notice nothing; code that merely accepts a PointerCounted, such as ResumableDelegate.accept, is unaffected too.

Take a threshold of 16 and an int of 12, meaning no pointers and twelve cleaned slots. Four calls to retain() step through 13, 14, 15 and 16, and the last one unlinks the node. With the new method, retain(4) goes from 12 to 16 at once and calls remove(). If one pointer is still held, the int goes from 65548 to 65552, which is not 16, so nothing is unlinked; a later release() lands on 16 and returns true if a next node exists.

The weak point of an equality test is a jump past the threshold: retain(5) from 12 gives 17 and never unlinks. That only happens when a slot is counted twice, so the Javadoc states that rule. The argument check catches what it can: a negative count, or one above the threshold, throws IllegalArgumentException before the int changes. Zero is a valid outcome for a caller that found nothing to clean, and it must skip the update, otherwise a node already at 16 would have remove() called again. The header comment also needs to mention the larger step. Tests should pin down the exact landing, the held pointer, zero at the threshold, and both rejected ranges.

@@ -1,7 +1,8 @@
 /*
  * Packs two counts into one volatile int of a concurrent linked-list node: pointers step by 65536,
- * cleaned slots by 1. The node counts as removed when the int equals getPointerThreshold() and a
- * next node exists; release, retain and tryRetain move the counts and test or act on that state.
+ * cleaned slots by 1, or by several at once through retain(int). The node counts as removed when the
+ * int equals getPointerThreshold() and a next node exists; release, retain and tryRetain move the
+ * counts and test or act on that state.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
         return cleanedAndPointersUpdater.addAndGet(this, -65536) == getPointerThreshold() && getNext() != null;
     }
 
+    /**
+     * Adds several cleaned slots in one atomic step and unlinks the node when that reaches the
+     * threshold. Each slot may be counted only once, here or in retain(); zero changes nothing.
+     */
+    public final void retain(int slots) {
+        int threshold = getPointerThreshold();
+        // More slots than the threshold would step over it, and the node would never be unlinked.
+        if (slots < 0 || slots > threshold) {
+            throw new IllegalArgumentException("slots must be in 0.." + threshold + ": " + slots);
+        }
+        if (slots != 0 && cleanedAndPointersUpdater.addAndGet(this, slots) == threshold) {
+            remove();
+        }
+    }
+
     public final void retain() {
         // Adds a cleaned slot and unlinks the node when that reaches the threshold.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == getPointerThreshold()) {
